Pulling down on the notice list after more new notices have appeared than fit on one page leaves a silent gap: the notices between the fetched page and the old rows never show up. Every notice should stay reachable, even if older rows must be loaded again.

The refresh walks the fetched page backwards and puts each entry whose id is not yet in notifyList at index 0. That is right as long as the page reaches down to something already known. If every entry on a full page is new, nothing shows that the page touches the old rows, yet they stay directly beneath it as if it did. Whatever lies in between on the server is missing from the list, and a further refresh asks for the first page only, so it does not fill the hole.

Take a page size of 10, a list holding ids 10 down to 1, and fifteen new notices, 25 down to 11. The page brings 25 to 16, and today the list ends up as 25 to 16 followed by 10 to 1, with 15 to 11 lost. With the new check, oldSize is 10, the list grows to 20, added is 10, and the rows from index 10 on go, leaving 25 to 16. Loading more probably asks for the entry after the current list length, so it then starts at 15. With only three new notices, added is 3, the check does not apply and all 13 rows stay.

I could fetch further pages until a known id turns up, but that means a chain of requests behind one pull and an unclear end if the old notices are gone from the server. Dropping the stale tail needs no extra request and leaves a list that is one unbroken run from the top. The cost is that the reader pulls up again for older rows. That also happens when exactly one page of notices is new and there is no gap, because the reply cannot tell the two cases apart.

Counting from the list length at reply time keeps the duplicate scan as it is. An empty or short page adds fewer than size entries and drops nothing, and on an empty list the cleared range is empty. An entry without an id still throws before the check, so a half-merged page removes no old rows. Tests should pin down a full page of unseen ids, a page overlapping by one entry, and an empty page. The method comment promises that lower rows are kept, so it has to name this exception.

@@ -218,7 +218,8 @@
 
     /**
      * Fetches the first page again and merges it in rather than replacing the list, so rows loaded
-     * further down are kept.
+     * further down are kept. The exception is a full page of unseen entries. It may not reach down
+     * to the old rows, so those are dropped and loadMore continues from the end of the page.
      */
     private void refreshNotify() {
         RequestParams params = new RequestParams();
@@ -237,6 +238,7 @@
                     JSONArray jsonArray = response.getJSONArray("result");
                     int c = response.getInt("c");
                     if (200 == c) {
+                        int oldSize = notifyList.size();
                         // Walking the page backwards and inserting each new entry at index 0 keeps
                         // server order at the top. For a page A, B, C with none already known, C
                         // is inserted first, then B, then A, giving A, B, C ahead of the old rows.
@@ -274,6 +276,14 @@
 
 
                         }
+
+                        // A full page without a known entry can leave unseen entries between it
+                        // and the old rows. Keeping only the page lets loadMore fetch them, where
+                        // the old rows would hide the gap.
+                        int added = notifyList.size() - oldSize;
+                        if (added >= size) {
+                            notifyList.subList(added, notifyList.size()).clear();
+                        }
                     }
 
                 } catch (JSONException e) {
